Cancelling a plugin task does not reliably stop it. If anything sets a new state after `cancel()`, such as an update error being handled or a progress update arriving from a worker, the canceled state is overwritten. `isCanceled()` then reports false and a retry loop carries on downloading.

`isCanceled()` also reads the state without the lock that guards every write. A polling thread may therefore never see the cancellation at all.

Cancellation should be final once requested, and visible at once from any thread. Transitions rejected because the task is canceled should not appear in the task's log.

The task keeps its lifecycle in a single int field, `state`. `setState` writes it inside a `synchronized (lock)` block and then appends the number to the log. `getState` reads it under the same lock. `cancel` takes the lock and calls `setState(-7)`. `isCanceled` simply returns `state == -7` with no lock at all. The field is a plain `protected int`, not volatile.

I see two separate weaknesses here, and both hit the one operation that matters most for a download loop: noticing a cancellation.

The first is visibility. The loader runs its retry loop as `for (int attempt = 0; !currentTask.isCanceled(); ++attempt)`. Under the Java memory model, an unsynchronized read of a non-volatile field has no happens-before relation with the write another thread made under `lock`. The loop thread is allowed to keep a stale value, and a JIT can legally hoist the read out of a tight loop. `getState` gets this right by taking the lock. `isCanceled` does not, even though it is the method the loop actually polls.

The second is that cancellation is not sticky. `setState` accepts any value unconditionally. Nothing stops a canceled task from being moved back to a live state. `handleUpdateError` calls `setState(-3)` without checking anything, and the loader sets the error on the task as attempts complete. Here is the sequence I worry about. The loop checks `isCanceled()`, gets false and starts an attempt. Meanwhile a user calls `cancel()`, so the state becomes -7 and the log gains "-7". The attempt then fails and the error path calls `handleUpdateError`, which sets the state to -3 and logs "-3". The loop condition evaluates `isCanceled()` again, sees -3 rather than -7 and starts another attempt. The cancellation has been silently lost, and the only trace is a "-7" buried in the log.

I want both problems fixed in the class itself rather than in each caller. Every caller that changes state goes through `setState`. Every caller that asks about cancellation goes through `isCanceled` or `getState`. If the invariant lives here, it holds no matter which code path races with `cancel`.

For stickiness, the check and the write have to be one atomic step. Otherwise a transition could read "not canceled", lose the CPU, and then overwrite a cancel that landed in between. So I am moving the compare-and-set into a small private helper that does both inside `synchronized (lock)` and returns whether the change was applied. `setState` calls it and appends to the log only when the transition actually happened. A transition rejected because the task is already canceled returns `this` unchanged and leaves the log alone. The log is meant to be a history of states the task went through, and writing "-3" for a state that never took effect would mislead whoever reads `getLog()`. This is the one difference callers can observe, and it is deliberate.

Setting -7 on an already canceled task is still allowed, and it still logs "-7" again, exactly as a repeated `cancel()` does today. I see no reason to change that, and keeping it avoids surprises for code that calls `cancel` defensively.

For visibility, I could just make `isCanceled` take the lock. Delegating to `getState()` does exactly that and reuses the existing synchronized read. I am also marking the field `volatile`. Subclasses can see `state` directly because it is protected, and they may read it without going through `getState`. The volatile modifier gives those reads the same guarantee at no cost. Adding `volatile` to a protected field is source- and binary-compatible for subclasses, so nothing that extends this class breaks. The constructor still assigns `state = -1` directly, which is fine because no other thread can hold a reference during construction.

I considered leaving `cancel` as it is, but it wraps `setState` in a second acquisition of the same lock. That is harmless because the monitor is reentrant. It is also pointless now that the atomic part lives in the helper, and it keeps the log append inside the lock for no benefit. `cancel` becomes a plain `setState` call with a named constant. The log is a `StringBuffer`, whose appends are themselves synchronized, so appending outside `lock` is as safe as it already is in `setState` today.

I am replacing the bare -7 in `cancel`, `isCanceled` and the guard with one private constant. The guard and the query must agree on the same value, and a shared constant makes any future mismatch impossible. It is private, so no subclass or caller is affected. Other numeric states such as -1 and -3 stay as literals because the fix does not depend on them.

I also want the documentation to state the new rule where people will look for it. `setState` gets a comment explaining that cancellation is final and that later transitions are ignored and not logged. `cancel` points to that rule, and `getState` notes that it reflects it. `handleUpdateError` gets a short note that it no longer overrides a cancellation, since that is exactly the call in the race above.

Here are the two examples side by side. On a fresh task the state is -1 and the log is "-1". Under the present lines, `cancel()` followed by `handleUpdateError(e)` leaves the state at -3, the log at "-1-7-3" (with whatever separator `appendLog` inserts between entries), and `isCanceled()` false. Under the new lines, the same calls leave the state at -7 and the log at "-1-7", and `isCanceled()` is true. In the other direction, `setState(-3)` followed by `cancel()` gives -7 both before and after the change, because nothing is being overridden.

Some edge cases remain. A subclass that writes `this.state = x` directly still bypasses the guard. I cannot prevent that without breaking the protected field, and such writes were already unsynchronized. Probably no subclass does it, but that still has to be checked. `setError` still records an error on a canceled task, which I think is correct: the error happened, only the state is frozen. `consumeRetry` is untouched. The loop already exits on `isCanceled()`, which now reliably sees the cancel.

A test should pin down the following. After `cancel()`, calls to `setState` with any other value and to `handleUpdateError` leave `getState()` at -7 and `isCanceled()` true, and `getLog()` does not gain the rejected values. A second `cancel()` still succeeds. A state set before cancellation is still overwritten by `cancel`. A concurrent test with one thread calling `cancel` and another hammering `setState(-3)` should always end with `isCanceled()` true.

@@ -25,7 +25,18 @@
     protected String message;
     protected String localPath;
     protected P plugin;
-    protected int state;
+    /**
+     * Value of {@link #state} once the task has been canceled. This state is final:
+     * no later transition can replace it.
+     */
+    private static final int STATE_CANCELED = -7;
+
+    /**
+     * Current lifecycle state of the task. Changed under {@link #lock} so that a
+     * cancellation cannot be lost to a concurrent transition, and volatile so that
+     * readers on other threads always observe the latest value.
+     */
+    protected volatile int state;
     protected Throwable error;
     protected boolean fromCache;
     protected PluginListener listener;
@@ -138,11 +149,33 @@
         }
     }
 
+    /**
+     * Moves the task to {@code state} and records it in the log. Once the task has been
+     * canceled it stays canceled: any later transition to a different state is ignored
+     * and not logged, so that progress or error updates racing with {@link #cancel()}
+     * cannot make a canceled task look alive again.
+     */
     public PluginTask setState(int state) {
+        if (!transitionTo(state)) {
+            return this;
+        }
+        return this.appendLog(String.valueOf(state));
+    }
+
+    /**
+     * Applies a state change atomically under {@link #lock}.
+     *
+     * @return {@code true} if the state was changed, {@code false} if the change was
+     * rejected because the task is already canceled
+     */
+    private boolean transitionTo(int newState) {
         synchronized (lock) {
-            this.state = state;
-        }
-        return this.appendLog(String.valueOf(state));
+            if (this.state == STATE_CANCELED && newState != STATE_CANCELED) {
+                return false;
+            }
+            this.state = newState;
+            return true;
+        }
     }
 
     public PluginTask setError(@NonNull Throwable currentError) {
@@ -150,6 +183,10 @@
         return appendLog(currentError.getLocalizedMessage());
     }
 
+    /**
+     * Marks the task as failed to update. Has no effect on the state of a task that
+     * has already been canceled.
+     */
     public void handleUpdateError(PluginError.UpdateError e) {
         setState(-3);
     }
@@ -184,10 +221,11 @@
         this.pluginInfo = pluginInfo;
     }
 
+    /**
+     * Cancels the task. Cancellation is final; see {@link #setState(int)}.
+     */
     public void cancel() {
-        synchronized (lock) {
-            setState(-7);
-        }
+        setState(STATE_CANCELED);
     }
 
     public void setPluginName(String pluginName) {
@@ -209,6 +247,10 @@
         return listener;
     }
 
+    /**
+     * Returns the current state. After {@link #cancel()} this is always the canceled
+     * state, whatever transitions are attempted afterwards.
+     */
     public int getState() {
         synchronized (lock) {
             return state;
@@ -237,8 +279,11 @@
     }
 
 
+    /**
+     * Returns whether {@link #cancel()} has been called. Safe to poll from any thread.
+     */
     public boolean isCanceled() {
-        return state == -7;
+        return getState() == STATE_CANCELED;
     }
 
     public boolean isFromCache() {
